The enter and tab notifications fire on any unmodified release of those keys that reaches this field, even when the press went somewhere else. If enter in a previous field moves focus here, the release triggers onEnter on this field's listeners. Canceled releases also trigger it. Listeners should hear about enter or tab only for a real press and release on this field.

Right now onKeyDown swallows an unmodified enter (66) or tab (61) press and does nothing else with it. The notification comes from onKeyUp, which checks only that the release has no modifiers and that the code is 66 or 61. It never asks whether this view saw the matching press. Android gives the key-up to whatever has focus at release time. So a common flow breaks. Enter is pressed in another field, that field's editor action moves focus here, and the release then lands on this view. Every listener gets onEnter for a key the user meant for the other field, which can submit a form or jump focus a second time. The same happens when enter is pressed with shift and shift is let go first. The press falls through to the base class, but the plain release still fires onEnter. A release flagged as canceled also fires today, even though the platform uses that flag to say the gesture should not count.

The fix is to remember the press that onKeyDown consumed and accept only its own release. I store both the key code and keyEvent.getDownTime(). A key-up carries the down time of the press it ends, so comparing down times pairs them exactly. A leftover value from a press whose release went elsewhere cannot match a later, unrelated release. Storing only a flag or only the key code would need extra resets, for example on focus change, to avoid that stale match. KeyEvent.startTracking is the other tool in this area, but it depends on the dispatcher state. It also mixes with the long-press handling the base class already does, so a plain pair of fields is easier to reason about. Both fields sit right next to onKeyDown. Key repeats keep the same down time, so overwriting the fields on each repeat is harmless.

In onKeyUp, a release that matches the stored press clears the fields whether or not it fires. Notifications go out only when the release matches, has no modifiers and is not canceled. The event still goes to super.onKeyUp in every case, as before, and the comment there now states the extra conditions. The back handling in onKeyPreIme and the navigation-key routing do not change.

Two examples. Enter goes down in another field at down time 1000 and focus moves here. The release arrives with keyCode 66 and down time 1000. Today every listener gets onEnter. With the change, pendingKeyCode is still 0, so nothing fires. In the second case, enter goes down here at time 2000. onKeyDown returns true and records 66 and 2000. The release has down time 2000, no modifiers and is not canceled, so onEnter fires once and the fields reset to 0 and -1.

Tests should cover four things. A release with no matching press here must not notify. A canceled release must not notify, though it still clears the stored press. A shift-held press followed by a plain release must not notify. A normal press and release must notify each listener exactly once for both enter and tab.

@@ -39,11 +39,19 @@
         super(context, attributeSet);
     }
 
+    // Key code and down time of the last enter or tab press consumed by onKeyDown, so that
+    // onKeyUp only reports releases whose press reached this view.
+    private int pendingKeyCode = 0;
+    private long pendingDownTime = -1;
+
     @Override // View
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Without modifiers, the two key codes that onKeyUp turns into onEnter and onTab are
-        // consumed on key down, so the base class never acts on them.
+        // consumed on key down, so the base class never acts on them. The press is remembered
+        // so that its release can be matched in onKeyUp.
         if (keyEvent.getModifiers() == 0 && (keyCode == 66 || keyCode == 61)) {
+            this.pendingKeyCode = keyCode;
+            this.pendingDownTime = keyEvent.getDownTime();
             return true;
         }
         // Keys fall through to the base class when modifiers are held without shift, or when the
@@ -85,9 +93,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        // Enter and tab notifications fire only on release with no modifiers, and the event still
-        // goes on to the base class.
-        if (keyEvent.getModifiers() == 0) {
+        // Enter and tab notifications fire only on release with no modifiers, only for the release
+        // of a press consumed by onKeyDown on this view, and never for a canceled release. The
+        // event still goes on to the base class.
+        boolean matchesPress = keyCode == this.pendingKeyCode && keyEvent.getDownTime() == this.pendingDownTime;
+        if (matchesPress) {
+            this.pendingKeyCode = 0;
+            this.pendingDownTime = -1;
+        }
+        if (keyEvent.getModifiers() == 0 && matchesPress && !keyEvent.isCanceled()) {
             if (keyCode == 66) {
                 for (int i = 0; i < this.listeners.size(); i++) {
                     this.listeners.get(i).onEnter();
